The purchase tests only check the seat lock for two recommended seats, and never check that cancelling an unpaid order frees its seats, although every test's setup relies on that cancellation. The seat-limit and single-gap tests also stop at the refusal, so a seat screen left unusable afterwards would pass. Please cover locking with other seat counts: six seats after a refused seventh, and three seats once the gap is filled. In each case exactly that many seats should become taken, and cancelling the unpaid order should free them again.

The lock test takes the session's taken count, locks two seats, cancels another cinema's unpaid orders and expects `taken + 2`. That proves the cancellation does not reach too far, but not that cancellation does anything at all. The setup before every test sends the same request with an empty parameter map, so that seats held by an earlier order do not skew later counts. Nothing in these lines confirms that the seats actually come back.

Take a session with 40 seats taken. Today the test locks two, cancels for cinema `31050101` and compares 42 with 42. If the cancel request answered and released nothing, the result would still be 42 and the test would still pass. Under the new lines the count is 42 straight after the lock, 42 after the other cinema's cancellation, and then the user's own cancellation has to bring it back to 40. A cancellation that does nothing leaves 42 there and fails.

The two refusal tests have a similar gap. One checks the toast `最多只能选择6个` and that the chosen list still holds 6; the other checks the toast `中间有空座` and that no activity was started. Both stop there. A user carries on from that point, confirming the six or filling the gap, and a refusal that left the screen in a bad state would go unnoticed. They are also the natural places to lock a number other than two, because the seats are already chosen.

I want one helper that confirms whatever is chosen and takes the expected number of seats. `lock` reads the count, touches `tvConfirm`, waits for `OrderActivity` and asserts that the count rose by exactly `seats`. For six seats starting from 40 it demands 46, so an order that silently held only two would show 42 and fail. The helper returns the order screen, so the lock test can go on reading `orderNo` from its intent as it does now, and `orderScreen` can use it for its two seats.

The alternative is to parameterise `orderScreen` by a recommendation button. That would give six seats easily, but it could not serve the gap case, where the seats are tapped by hand, nor the limit case, where the six must survive a refused tap on the same screen. Starting from an already prepared seat screen covers all of these. I also prefer not to carry the six-seat order through payment: whether the member card's balance covers it is something these lines do not settle, and the lock is what needs checking.

For the release I move the setup's request into `cancelUnpaid` and keep the empty map, so the tests exercise the very call the setup depends on. `ask` waits for an answer, so the count read afterwards comes after the cancellation has been answered. `lockAndRelease` then joins the two halves for the refusal tests: count, lock, cancel, and compare with the first count. The lock test does not use it, because it needs the other cinema's cancellation in between.

The baselines need some care. `lock` and `lockAndRelease` read the count just before confirming, rather than when the seat screen opens, so seats held by paid orders from elsewhere are simply part of the baseline. Seats only chosen on screen should not count, since `taken` looks for status `L` in the server's answer. `taken` also depends on the static `sessionId`, which `seatScreen` probably sets, so a seat screen reached some other way would be counted against a stale session. I state that condition in the comment on `lock`.

In the gap test the middle seat is row 0, column 4 in `tapSeat`'s zero-based terms, between the two seats the test has most likely tapped at columns 3 and 5. After that tap the chosen list must hold 3, and the same confirm button must now lead to the order screen. With 40 taken, the expected counts are 43 and then 40. The existing check that no activity was started stays ahead of this, so the refusal is still pinned before the recovery begins.

Using `lock` inside `orderScreen` means every test that starts from it also verifies its two seats, at the cost of two more seat requests each time. I think that is worth it: a wrong lock then fails at the lock instead of surfacing later as an odd price. The wait for `tvPay` to be enabled and for a price stays as it is.

The comments have to follow. The lock test's description says 42 must be taken at the end, which stops being true, and the remark about the final count now concerns the count right after the other cinema's cancellation. What the tests should pin down is therefore the exact rise at two, three and six seats, the untouched lock after a foreign cancellation, and the return to the starting count after the user's own.

@@ -91,9 +91,9 @@
         SharedPreferenceManager.setChooseCinemaJson(json); // as CinemaSelectActivity keeps the chosen cinema
         APIRequest.getInstance().setCinemaModel(JsonParser.parse(json, DadiCinemaModel.class));
         login("13800000001");
-        // An empty parameter map; ask blocks until the handler has received an answer, so the
-        // cancellation is done before the test begins.
-        ask(h -> APIRequest.getInstance().getCancelNotPayOrder(h, new HashMap<>())); // an earlier test's unpaid order
+        // Blocks until the request is answered, so the cancellation is done before the test
+        // begins.
+        cancelUnpaid(); // an earlier test's unpaid order
     }
 
     @After
@@ -106,7 +106,9 @@
     /**
      * Counts the seats marked taken, locks the two recommended seats, and expects the order screen
      * with a non-empty orderNo. It then checks that cancelling another cinema's unpaid orders
-     * leaves this lock alone: with 40 seats taken before, 42 must be taken at the end.
+     * leaves this lock alone, and that cancelling with no cinema named, as before each test,
+     * releases it: with 40 seats taken before, 42 must be taken after the first cancellation and
+     * 40 after the second.
      */
     @Test
     public void chooseSessionAndLockSeats() {
@@ -114,15 +116,17 @@
         int taken = taken();
         touch(seat.findViewById(R.id.tvTwo));
         assertEquals("确认选座", text(seat, R.id.tvConfirm));
-        touch(seat.findViewById(R.id.tvConfirm));
-        OrderActivity order = nextAfter("the lock", OrderActivity.class);
+        OrderActivity order = lock(seat, 2);
         assertFalse(order.getIntent().getBundleExtra("bundle").getString("orderNo").isEmpty());
         Map<String, String> other = new HashMap<>();
         other.put("cinemaCode", "31050101");
-        // Had this call also cancelled the order just locked, the final count would fall back to
+        // Had this call also cancelled the order just locked, the next count would fall back to
         // taken instead of taken + 2.
         ask(h -> APIRequest.getInstance().getCancelNotPayOrder(h, other)); // another cinema's unpaid orders only
         assertEquals(taken + 2, taken());
+        // A cancellation that is answered but frees nothing would leave taken + 2 here.
+        cancelUnpaid();
+        assertEquals(taken, taken());
     }
 
     /**
@@ -418,6 +422,8 @@
         assertEquals("最多只能选择6个", ShadowToast.getTextOfLatestToast());
         // The refused tap adds nothing, so the chosen-seat list stays at 6.
         assertEquals(6, ((RecyclerView) seat.findViewById(R.id.rv_choose_seat)).getAdapter().getItemCount());
+        // The refusal leaves the screen usable: the six seats still go into one order.
+        lockAndRelease(seat, 6);
     }
 
     /** Seats leaving one free seat between them are not locked. */
@@ -433,6 +439,11 @@
         // lock request start before the check.
         settle("no lock", () -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With the seat between them chosen too, the three stand together and the same button
+        // locks them.
+        tapSeat(seat.findViewById(R.id.seatTableView), 0, 4);
+        assertEquals(3, ((RecyclerView) seat.findViewById(R.id.rv_choose_seat)).getAdapter().getItemCount());
+        lockAndRelease(seat, 3);
     }
 
     /** A confirmed amount other than the calculated price stops before payment and asks the user. */
@@ -563,8 +574,7 @@
         // and a price is shown.
         SelectSeatActivity seat = seatScreen();
         touch(seat.findViewById(R.id.tvTwo));
-        touch(seat.findViewById(R.id.tvConfirm));
-        OrderActivity order = nextAfter("the lock", OrderActivity.class);
+        OrderActivity order = lock(seat, 2);
         settle("the price", () -> order.findViewById(R.id.tvPay).isEnabled() && text(order, R.id.tvNeedPay).length() > 0);
         return order;
     }
@@ -604,6 +614,31 @@
         return null;
     }
 
+    /**
+     * The chosen seats confirmed: the order screen, with exactly that many more seats of the session taken. It counts with taken(),
+     * so the seat screen has to come from seatScreen.
+     */
+    static OrderActivity lock(SelectSeatActivity seat, int seats) {
+        int before = taken();
+        touch(seat.findViewById(R.id.tvConfirm));
+        OrderActivity order = nextAfter("the lock", OrderActivity.class);
+        assertEquals("the seats locked", before + seats, taken());
+        return order;
+    }
+
+    /** The chosen seats locked, then their unpaid order cancelled: all of them are free again. */
+    static void lockAndRelease(SelectSeatActivity seat, int seats) {
+        int before = taken();
+        lock(seat, seats);
+        cancelUnpaid();
+        assertEquals("the seats released", before, taken());
+    }
+
+    /** The user's unpaid orders cancelled: the empty parameter map names no cinema. */
+    static void cancelUnpaid() {
+        ask(h -> APIRequest.getInstance().getCancelNotPayOrder(h, new HashMap<>()));
+    }
+
     /** Seats of the session that the seat map shows as taken. */
     static int taken() {
         Map<String, String> map = new HashMap<>();
